Text fill colors are read too narrowly. Only six- or eight-digit hex, the color names the platform knows, and the single short form "#fff" come through. Every other three-digit hex value, such as "#f80" or even "#FFF", silently turns black. So does an rgb(r, g, b) value, in integer or percentage form. Both forms are ordinary in SVG. The fill feeds the font color of the cells built from marks, so these texts come out black instead of their intended color. The fill should accept any three-digit hex and rgb() notation. Values that really cannot be read should keep falling back to black.

Today getFillColor takes the fill value from the style string and patches exactly one case by hand: the literal "#fff" becomes "#ffffff". Everything else goes straight to Color.parseColor inside a try block. Any exception leaves the color at Color.BLACK, and an empty fill never reaches the parser. The comment above the patch already admits the gap: any other three-digit value reaches the catch and stays black.

The cause is that Color.parseColor understands only "#RRGGBB", "#AARRGGBB" and a short list of names. SVG text commonly carries "#rgb" shorthand and "rgb(…)" functional colors. Neither is recognised, and both fall into the black fallback without any trace. The special case for "#fff" even depends on case: "#FFF" fails while "#fff" works. That shows the special case is a one-off rather than a rule.

This matters beyond measurement. In parseNode the fill only sets the paint color, and getTextBounds does not depend on color, so the bound is unaffected. The builder that turns marks into cells copies getFillColor into the cell's font color, though. A mark written with fill "#f80" therefore ends up as black text in the output. That is a visible rendering difference, not just a cosmetic detail of parsing.

I want two additions. First, any three-digit hex value should be widened by doubling each digit, which is how SVG and CSS define the short form. Second, "rgb(r, g, b)" should be read, with each channel either a number or a percentage. The "#fff" special case is then subsumed by the general widening, so I drop it instead of keeping two paths that do the same thing.

I considered extending the existing chain of literal checks. That would mean adding "#FFF", "#000" and so on one at a time, and it never ends. A small widening helper is shorter and covers all 4096 short forms in both cases. I also considered moving this into SvgUtils, since fill parsing could be shared. That class belongs to the wider program and probably has other callers with their own expectations. The problem is stated here, in this element's color lookup, so I keep the helpers in this class. I make them static and package-private so they can be tested directly.

The widening helper, expandShortHex, only acts when the value is exactly four characters long and starts with '#'. It checks each of the three characters with Character.digit(c, 16). If any character is not a hex digit, it returns the input unchanged, so parseColor still throws and the result is still black. For example, "#ggg" stays "#ggg" and ends up black, exactly as today. The helper preserves the case of the digits, which is fine because parseColor accepts both cases in hex.

The rgb reader, parseRgbFunction, trims and lowercases the value with Locale.US, so "RGB(…)" works too and the lowercasing does not depend on the device locale. That needs a java.util.Locale import. It requires the "rgb(" prefix and the ")" suffix. It then splits the inner part on commas and insists on exactly three parts. A separate channel parser, parseRgbChannel, strips an optional trailing "%", parses the number with Double.parseDouble, and scales percentages by 255/100. It clamps the result to 0..255 and rounds with Math.round. The three values go into Color.rgb, which gives an opaque color. When the value is not an rgb() form at all, the reader returns null and getFillColor continues to the hex/name path. So the two paths cannot disagree.

Several edge cases need care in the channel parser. An empty part, as in "rgb(1,,2)", makes parseDouble throw, and I turn that into null, so the whole value falls back to black. A trailing comma, as in "rgb(1,2,)", makes split drop the trailing empty string. That leaves two parts, which fails the count check. NaN or an infinite value is rejected explicitly, because Math.max and Math.min would pass NaN straight through and Math.round would then quietly produce 0 and hide a broken value. Out-of-range channels such as 300 or -20 are clamped rather than rejected, which matches how browsers treat them. Math.round of the clamped double cannot overflow an int, so the cast is safe.

I leave rgba() and hsl() out on purpose. They are less common in the kind of text marks this reads, and rgba would raise the question of how alpha should flow into a cell font color. Both keep their current behaviour of becoming black. "none" also stays black: parseColor rejects it as before, and changing what "none" means for a text fill is a separate decision. An empty fill still skips parsing entirely and gives black. So the only observable changes are for values that used to fail.

Some worked examples make this concrete. For fill "#f80", the current code passes "#f80" to parseColor, which throws, so the color is black, 0xFF000000. With the new code, expandShortHex turns it into "#ff8800" and the result is 0xFFFF8800. For "rgb(255, 0, 0)", the current code gets black from the catch. The new code reads channels 255, 0, 0 and returns 0xFFFF0000. For "rgb(50%, 0%, 100%)", 50% gives 127.5, which rounds to 128, and 100% gives 255, so the result is 0xFF8000FF. "#FFF" goes from black to 0xFFFFFFFF, and "#fff" stays 0xFFFFFFFF as it is today.

The return type of getFillColor stays int, and its signature does not change. The builder code that reads getFillColor, getFontSize and getFontFamily keeps compiling unchanged, and it gets the same value for every fill that used to parse. In getFillColor, the early return for a successful rgb() value unboxes the Integer. That is safe because I only return it after the null check.

I also rewrite the comment inside getFillColor, since the sentence about three-digit values staying black would become false. The header comment at the top of the class gains a sentence listing the accepted color forms. That way a reader of the class learns what fill syntax it understands without opening the method.

A test should pin down several things. It should check that expandShortHex widens "#f80" to "#ff8800" and "#FFF" to "#FFFFFF". It should check that "#ggg", "#ffff", "fff" and "" come back unchanged. For parseRgbFunction it should cover "rgb(255,0,0)", the spaced and uppercase forms, the percentage example above, and clamping of "rgb(300,-20,0)". It should also check null for "rgba(1,2,3,4)", "rgb(1,2)", "rgb(1,,2)", "rgb(a,b,c)" and plain "#ff0000". expandShortHex is plain Java and runs on the JVM directly. parseRgbFunction and getFillColor go through Color, so those tests probably need a device or a Robolectric-style environment, since the stubbed platform classes would not compute colors.

@@ -3,7 +3,8 @@
  * then measures that content with an Android Paint to set the bound. Font family, size and fill
  * are looked up from the style string through SvgUtils on each call. Like the image element,
  * buildMatrix rotates about the translation point, but it shifts up by half the scaled height
- * rather than down.
+ * rather than down. The fill accepts color names, three-, six- or eight-digit hex, and rgb() with
+ * numeric or percentage channels.
  */
 package svg.mark.element;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -98,21 +101,83 @@
 
     public int getFillColor(){
         String fill = getFill();
-        // Color.parseColor takes six- or eight-digit hex or a color name, so the short white form
-        // is widened by hand here. Any other three-digit value reaches the catch below and stays
-        // black, as does an empty fill.
-        if("#fff".equals(fill)){
-            fill = "#ffffff";
-        }
+        // Color.parseColor takes six- or eight-digit hex or a color name, so an rgb() value is
+        // read here and a three-digit hex value is widened first. Anything else that parseColor
+        // rejects reaches the catch below and stays black, as does an empty fill.
         int color = Color.BLACK;
         if(!fill.equals("")){
+            Integer rgb = parseRgbFunction(fill);
+            if(rgb != null){
+                return rgb;
+            }
             try{
-                color = Color.parseColor(fill);
+                color = Color.parseColor(expandShortHex(fill));
             }catch (Exception e){
                 // Unparsable color: keep black
             }
         }
         return color;
+    }
+
+    /**
+     * Widens a three-digit hex color such as "#f80" to "#ff8800" by doubling each digit, the
+     * way SVG and CSS read the short form. Any other value comes back unchanged.
+     */
+    static String expandShortHex(String fill){
+        if(fill.length() != 4 || fill.charAt(0) != '#'){
+            return fill;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < fill.length(); i++){
+            char digit = fill.charAt(i);
+            if(Character.digit(digit, 16) < 0){
+                return fill;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a value of the form rgb(r, g, b), where each channel is a number from 0 to 255 or a
+     * percentage. Channels out of range are clamped. Returns null for any other form.
+     */
+    static Integer parseRgbFunction(String fill){
+        String value = fill.trim().toLowerCase(Locale.US);
+        if(!value.startsWith("rgb(") || !value.endsWith(")")){
+            return null;
+        }
+        String[] parts = value.substring(4, value.length() - 1).split(",");
+        if(parts.length != 3){
+            return null;
+        }
+        int[] channels = new int[3];
+        for(int i = 0; i < parts.length; i++){
+            Integer channel = parseRgbChannel(parts[i].trim());
+            if(channel == null){
+                return null;
+            }
+            channels[i] = channel;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    private static Integer parseRgbChannel(String part){
+        boolean percent = part.endsWith("%");
+        String number = percent ? part.substring(0, part.length() - 1).trim() : part;
+        double parsed;
+        try{
+            parsed = Double.parseDouble(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        if(percent){
+            parsed = parsed * 255d / 100d;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(255d, parsed)));
     }
 
     public void setStyle(String style) {
